Let a screen choose when its top bar item is sent again. Today a screen that goes through `DisposableEffectAction.register` gets its item sent once on entering, and nothing it passes later can make that happen again while it stays on display. A screen whose content switches in place is left with the item from its first state. Callers should be able to hand `register` a key of their own, so that a changed key starts the effect over with the kind and context passed at that moment. Existing three-argument calls must behave as they do now.

The effect in `register` is handed to `c1.c_2.d` together with `db.d0_2.a`, and the method's own comment describes that as a `DisposableEffect` keyed on Unit. A constant key never changes, so the body runs when the screen enters and not again until the screen leaves and comes back. That suits a screen with a fixed top bar item. It gives no help to a screen that moves between two states in place and wants its item sent again, because no argument of `register` reaches the key.

There is a second, quieter obstacle. The remembered action is replaced only when `composer.h` reports a different scope or context, or when the slot still holds `c1.o_2.a`. The comment there says outright that a changed kind alone keeps the old action. With a constant key this does no harm, since a replacement would not be run anyway. Once the effect can start over, it matters: a screen that changes its key and its kind in the same pass would rerun the body with the kind it had first.

So the two belong together. I want `register` to accept a key and pass it on to `c1.c_2.d`, and I want the action in the slot to match the kind of the current pass. The three-argument form stays and delegates with `db.d0_2.a`, the very value it passes today. Its callers compile as before, and the scope slot and the action slot are still read in the same order.

For the kind, I could add another `composer.h` call next to the two that exist. That would probably take up a further slot and would box the int on every pass. The stored action already has a public final `kind` field, so comparing that with the argument is enough. The order of the tests matters, though: on the first pass the slot holds the empty marker, not an action, so the `effect == empty` test has to come before the cast. With a short-circuit `||` the cast is then reached only when something has been stored. The `|` above it stays as it is, because both `composer.h` calls still have to run on every pass.

Another way would be to use the action itself as the key, so that any change of scope, context or kind restarts the effect. I don't want that, because it would alter what existing screens get: a new context would suddenly send the item again and dispose the handle, where today it does not. A boolean meaning "restart on change" is weaker as well, since it leaves out the screen's own state, which is the usual reason to want a restart. An explicit key leaves the decision with the caller, and the three-argument form keeps its timing.

Take a screen that calls `register(composer, context, 2)` and later, with the same context, `register(composer, context, 3)`. Under the present lines the first pass finds the empty marker and stores an action of kind 2, which starts `AddScreenLauncher(context, null, 2)` and returns `DisposeHandle(5)`. On the later pass `changed` is false and the slot is not empty, so the kind 2 action stays and nothing is launched. With the new lines and no key, the stored action becomes one of kind 3, but the key is still `db.d0_2.a`, so it is not run and the screen sees no difference.

Now let the same screen pass the key "list" with kind 2 and then "detail" with kind 3. On the second pass the stored kind 2 differs from 3, so a fresh action goes into the slot, and the key differs too. The effect starts over: the earlier handle, `DisposeHandle(5)`, is disposed, launcher 3 is started and `DisposeHandle(6)` is returned. If only the key changes and the kind stays 2, the same action is reused and run again, which starts another launcher 2.

One edge deserves a comment in `invoke`. A restart launches again, but the value of `d0_2.y` is not kept there, so a coroutine from the earlier run is not stopped by this class. For a short task that sends one item this is probably harmless, yet a key that changes on every pass would start one launch after another. I leave the launching alone and say this beside the kind mapping, and the parameter's description asks for a key that changes only when a new send is wanted.

A changed context or kind under an unchanged key only refreshes the stored action, and the description should say so, since a caller might expect more. I also count on `c1.c_2.d` taking any object as its first argument. That is how a `DisposableEffect` key works, but it is worth confirming when this compiles. `HomeScreenKt` builds its own action with `new DisposableEffectAction(scope, context, 4)`, and as the constructor is untouched, that line is unaffected.

A test should pin four things: the three-argument form runs the body once even when the kind changes between passes; an equal key on a later pass does not run it again; a changed key runs it once more; and a key and kind that change together use the new kind. The last is the one that would fail if only the key were forwarded. The descriptions of the Unit key and of the kind being left out of the test become false with this change, so they have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Builds DisposableEffect bodies that start a coroutine through d0_2.y on a shared scope and
  * return a numbered DisposeHandle. register finds or creates that scope and this action in the
- * composer's slots, then passes the action to c1.c_2.d with db.d0_2.a. When the effect runs,
- * invoke checks its receiver, launches the kind's task with the stored context and returns the
- * kind's handle as the effect's result.
+ * composer's slots, then passes the action to c1.c_2.d with a key: the caller's own, or
+ * db.d0_2.a when none is given. When the effect runs, invoke checks its receiver, launches the
+ * kind's task with the stored context and returns the kind's handle as the effect's result.
  */
 package app.actions;
 
@@ -19,7 +19,10 @@
 
 import app.tasks.ResumableAction;
 
-/** DisposableEffect bodies: each {@code kind} launches its coroutine and returns its dispose handle. */
+/**
+ * DisposableEffect bodies: each {@code kind} launches its coroutine and returns its dispose handle.
+ * A body runs when its screen enters, and again whenever the key given to {@code register} changes.
+ */
 public final class DisposableEffectAction implements functions.Function1 {
     public final int kind;
     public final Context context;
@@ -37,9 +40,24 @@
 
     /**
      * A screen's DisposableEffect, keyed on Unit, with this kind's body over a remembered coroutine
-     * scope: on entering, its top bar item is sent.
+     * scope: on entering, its top bar item is sent. It is not sent again while the screen stays.
      */
     public static void register(c1.v_2 composer, Context context, int kind) {
+        register(composer, context, kind, db.d0_2.a);
+    }
+
+    /**
+     * A screen's DisposableEffect, keyed on {@code key}, with this kind's body over a remembered
+     * coroutine scope: its top bar item is sent on entering and again each time the key changes.
+     *
+     * <p>A restart disposes the handle of the earlier run and uses the context and kind of the
+     * pass that brought the new key. A changed context or kind under an unchanged key does not
+     * restart the effect; a screen that wants that makes them part of its key.
+     *
+     * @param key the screen's own state that the item depends on; it should change only when the
+     *     item is to be sent again, since every change launches the kind's task once more
+     */
+    public static void register(c1.v_2 composer, Context context, int kind, Object key) {
         c1.b1_2 empty = c1.o_2.a;
         Object scope = composer.L();
         // When the slot value equals c1.o_2.a, a scope is made by c1.c_2.m and stored with j0; any
@@ -51,13 +69,18 @@
         // The non-short-circuit | makes both composer.h calls run on every pass.
         boolean changed = composer.h(scope) | composer.h(context);
         Object effect = composer.L();
-        // A new action is stored when either check is true or the slot holds c1.o_2.a; kind is not
-        // part of this test, so a changed kind alone keeps the old action.
-        if (changed || effect == empty) {
+        // A new action is stored when the slot holds c1.o_2.a, when either check is true, or when
+        // the stored action is of another kind, so that a restart never runs an outdated kind. The
+        // test for c1.o_2.a comes first because that value is not an action and cannot be cast.
+        boolean outdated = effect == empty
+                || changed
+                || ((DisposableEffectAction) effect).kind != kind;
+        if (outdated) {
             effect = new DisposableEffectAction((a0_2) scope, context, kind);
             composer.j0(effect);
         }
-        c1.c_2.d(db.d0_2.a, effect, composer);
+        // Storing a new action does not run it; only entering or a changed key does.
+        c1.c_2.d(key, effect, composer);
     }
 
     @Override
@@ -68,6 +91,8 @@
         // Kind maps to launcher and handle numbers: 0 to launcher 0 and DisposeHandle(0), 1 to 1
         // and 2, 2 to 2 and 5, 3 to 3 and 6. For example, kind 2 starts AddScreenLauncher(context,
         // null, 2) and returns DisposeHandle(5).
+        // A restart through register's key comes here again and launches a new task. The value of
+        // d0_2.y is not kept, so a task still running from the earlier run is not stopped here.
         switch (i) {
             case 0: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
